The ingredient icons on this recipe page are listed twice: once where they are drawn and once as ten hand-placed hover boxes. The two lists have drifted apart. The upper bottle box starts two pixels below its icon, and the cornmeal box reaches into the gap beside the sugar icon. The player also gets no sign of which icon a tooltip belongs to. Each icon should be defined in one place, so that its hover area always follows it. The hovered icon should be highlighted, and only one ingredient tooltip should show at a time.

The page draws ten 16-pixel ingredient icons in m_7286_, two per ingredient, one in each copy of the recipe panel. The main pass, m_88315_, has ten separate if statements. Each tests a hand-typed rectangle with strict bounds and shows one translation key. The icon position and the hover rectangle for the same ingredient are written in different methods, with no link between them. Nothing ties a tooltip key to the texture it describes except the order and the names.

That separation has already let the two drift. The upper bottle icon is drawn at +120,+81, but its hover box needs mouseY > top + 82. The top two pixel rows of that icon, y offsets 81 and 82, show no tooltip at all. The boxes also sit at different offsets from their icons. The upper cornmeal box runs from +19 to +43 around an icon at +22, while the upper water box runs from +73 to +97 around an icon at +78. So the spare margin on each side changes from ingredient to ingredient. Every new recipe page copies this pattern, and every nudge of an icon needs a matching nudge somewhere else in the file.

The page also gives the player no visual clue. A tooltip appears near the cursor, but the icon it belongs to is not marked. That matters most where two icons sit close together, such as the lower sugar and cinnamon pair.

I want one table of ingredient slots. Each entry holds the texture, the offset from the panel origin and the tooltip key. Drawing, hover testing and the tooltip all read from that table. The hover area is then computed from the icon position, so it cannot drift. I keep the ten entries in the order the current code draws them: cornmeal twice, sugar twice, cinnamon twice, water twice, bottle twice. The upper copy comes first each time, so the draw order in the background pass stays the same. The offsets are exactly the ones m_7286_ uses today, including the one-pixel differences in the lower panel. Those differences are part of the artwork and are not something I want to tidy up here.

For the hover area I take the icon plus a margin of three pixels on each side, with inclusive bounds on the low side and exclusive on the high side. For an icon at x that covers x - 3 through x + 18, which is 22 pixels. This margin fits between every neighbouring pair on this page. Upper cornmeal covers 19..40 across and upper sugar 42..63. Lower sugar covers 110..131 down and lower cinnamon 132..153. Upper cornmeal covers 56..77 down and upper cinnamon 78..99. So no two slots overlap. I still stop at the first matching slot, so a later layout with touching icons shows one tooltip rather than a stack.

I could have kept the ten explicit rectangles and only moved them into the table. That would keep today's hover behaviour exactly, but it would also keep the misaligned bottle box and the uneven margins. Those are the real weakness here. Deriving the area from the icon is the simpler rule and the one a later page can reuse without thinking. A single shared margin constant makes the rule readable in one place.

The highlight goes in the background pass, right after the icons are drawn and before blending is switched off. It fills the icon's 16 by 16 area with translucent white, HIGHLIGHT_COLOR at alpha 0x80, using GuiGraphics' fill method. Its gx and gy parameters are the mouse position for that pass. Because the background is drawn before super.m_88315_ adds the widgets and labels, the overlay stays under any text and buttons. The labels sit at y 8, 19, 43 and -22, well clear of the icon rows anyway. The tooltip is still drawn last in m_88315_, so it stays on top as the existing comment about drawing order says.

Both passes call a small hoveredIngredient helper on the screen. It walks the table and returns the first slot whose area holds the point, or null. The slot type is a private nested record, so its containment test can read the static ICON_SIZE and HOVER_MARGIN constants directly. The panel origin, f_97735_ and f_97736_, is passed in rather than stored, because it is only known after init. Its value can change whenever the window is resized.

Take the mouse at left + 120, top + 81, the top-left pixel of the upper bottle icon. Under the current lines the bottle test needs mouseY > top + 82, so nothing is shown. Under the new lines the bottle slot covers 117..138 across and 78..99 down. The tooltip_bottle tooltip appears and the icon gets the white overlay.

Now take left + 42, top + 60. Today the cornmeal test, 19 < x < 43, passes at 42 and the sugar test needs x > 42, so the cornmeal tooltip shows. That is five pixels past the end of the cornmeal icon and three before the sugar icon. With the new lines cornmeal ends at 40 and sugar starts at 42, so the sugar tooltip shows and the sugar icon is highlighted. That is the nearer icon and the intended outcome.

Nothing outside the ingredient display changes. The translation keys are the same strings, including the existing spellings, so the language files keep working. The buttons, their guistate entries, the message ids 0, 1 and 2, the escape-key handling and the labels stay as they are. The constructor signature is unchanged, so registering the screen with Recipe19GuiScreen::new still fits the menu screen factory. The ResourceLocation objects for the icons are now built once in the table rather than on every frame. That is only a side effect of keeping the data in one place, not a goal.

The header comment of the class says the main pass adds a tooltip "for whichever hover box holds the mouse". I reword it to describe the slot table, the highlight and the single tooltip. The comment above the hover tests explains strict bounds and edge sharing at offset 42, which no longer applies, so it goes along with the ten tests. The comment above the icons still says each icon is drawn twice with slightly different offsets, and it stays true once it mentions that the offsets come from the table.

A test should pin down that each slot's area includes all four corners of its icon. In particular, the upper bottle at +120,+81 and +135,+96 must be covered. It should also check that no two slots on this page overlap, and that hoveredIngredient returns null at a point between icons such as +41,+60. A rendering check should confirm the overlay appears only over the hovered icon and that exactly one tooltip key is resolved per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws one read-only recipe page for the menu it is built on and reacts to three image buttons.
  * The constructor copies the block position and the player from the menu. The background pass
- * layers a book texture, a recipe picture, two ingredient panels and their 16-pixel icons. The
- * main draw pass then adds a tooltip for whichever hover box holds the mouse. Each button, made in
+ * layers a book texture, a recipe picture, two ingredient panels and their 16-pixel icons, taken
+ * from one slot table, and highlights the icon under the mouse. The main draw pass then adds the
+ * tooltip of that same slot, so at most one ingredient tooltip shows. Each button, made in
  * m_7856_, sends a numbered message with the position to the server and runs the same action
  * locally; the back arrow only acts while Recipe18ConditionProcedure holds for the player.
  */
@@ -32,6 +33,32 @@
 	 * name and replaced on each m_7856_ call.
 	 */
 	private static final HashMap<String, Object> guistate = Recipe19GuiMenu.guistate;
+	/**
+	 * Size in pixels of every ingredient icon, and how far beyond the icon its hover area reaches
+	 * on each side.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 3;
+	/**
+	 * Translucent white (alpha 0x80) laid over the hovered ingredient icon.
+	 */
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+	/**
+	 * Every ingredient icon on the page, each upper-panel copy before its lower-panel copy. Drawing,
+	 * hover testing and the tooltip key all come from this one list, so a hover area always
+	 * follows its icon.
+	 */
+	private static final IngredientSlot[] INGREDIENT_SLOTS = {
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), 22, 59, "gui.boliviamod.recipe_19_gui.tooltip_cornmeal"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), 22, 112, "gui.boliviamod.recipe_19_gui.tooltip_cornmeal1"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/sugar.png"), 45, 58, "gui.boliviamod.recipe_19_gui.tooltip_sugar"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/sugar.png"), 45, 113, "gui.boliviamod.recipe_19_gui.tooltip_sugar1"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), 22, 81, "gui.boliviamod.recipe_19_gui.tooltip_ground_cinnamon"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), 44, 135, "gui.boliviamod.recipe_19_gui.tooltip_ground_cinnamon1"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), 78, 81, "gui.boliviamod.recipe_19_gui.tooltip_watter"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), 78, 135, "gui.boliviamod.recipe_19_gui.tooltip_watter1"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/bottle.png"), 120, 81, "gui.boliviamod.recipe_19_gui.tooltip_bottle"),
+			new IngredientSlot(new ResourceLocation("boliviamod:textures/screens/bottle.png"), 119, 135, "gui.boliviamod.recipe_19_gui.tooltip_bottle1")};
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is passed unchanged in every button message.
@@ -60,34 +87,12 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test is a separate if with strict bounds, so a box from +19 to +43 reacts to
-		// offsets 20..42, 23 pixels wide. Boxes that share an edge, like this one and the sugar
-		// box starting at +42, never both fire at offset 42 because 42 > 42 is false. Overlapping
-		// boxes would stack tooltips, since nothing returns early.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_cornmeal"), mouseX, mouseY);
-		// This box is for the lower panel drawn at +101 and uses its own translation key, with the
-		// 1 suffix.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_cornmeal1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_sugar"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_sugar1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_ground_cinnamon"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 132 && mouseY < this.f_97736_ + 156)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_ground_cinnamon1"), mouseX, mouseY);
-		// The water and bottle boxes sit lower than the left column's first box, matching their
-		// icons at +81 and +135.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 134 && mouseY < this.f_97736_ + 158)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_watter1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_bottle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 159)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_19_gui.tooltip_bottle1"), mouseX, mouseY);
+		// The tooltip comes from the same slot table that places the icons, so each hover area
+		// follows its icon. hoveredIngredient returns only the first slot that holds the mouse, so
+		// at most one ingredient tooltip is drawn.
+		IngredientSlot hovered = hoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -110,21 +115,31 @@
 				157, 68);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 7, this.f_97736_ + 101, 0, 0, 157, 68,
 				157, 68);
-		// Each icon is drawn twice, once per panel, and the lower copy's offsets differ from the
-		// upper one's by a pixel or two.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), this.f_97735_ + 22, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), this.f_97735_ + 22, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.f_97735_ + 45, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.f_97735_ + 45, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.f_97735_ + 22, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.f_97735_ + 44, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 78, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 78, this.f_97736_ + 135, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.f_97735_ + 120, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.f_97735_ + 119, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn twice, once per panel, from the slot table; the lower copy's offsets
+		// differ from the upper one's by a pixel or two.
+		for (IngredientSlot slot : INGREDIENT_SLOTS)
+			guiGraphics.m_280163_(slot.texture(), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The icon under the mouse gets a translucent white overlay so the player sees which
+		// ingredient the tooltip belongs to; gx and gy are the mouse position for this pass.
+		IngredientSlot hovered = hoveredIngredient(gx, gy);
+		if (hovered != null) {
+			int hx = this.f_97735_ + hovered.x();
+			int hy = this.f_97736_ + hovered.y();
+			guiGraphics.m_280509_(hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first ingredient slot whose hover area holds the given screen position, or null
+	 * when the position is over no ingredient.
+	 */
+	private IngredientSlot hoveredIngredient(int mouseX, int mouseY) {
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			if (slot.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -200,4 +215,18 @@
 		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
 		this.m_142416_(this.imagebutton_forward_arrow);
 	}
+
+	/**
+	 * One ingredient icon: its texture, its offset from the panel origin and its tooltip key. The
+	 * hover area reaches HOVER_MARGIN pixels beyond the icon on each side, so for an icon at x it
+	 * covers x - 3 to x + 18 inclusive, and likewise down from y.
+	 */
+	private record IngredientSlot(ResourceLocation texture, int x, int y, String tooltipKey) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int minX = left + x - HOVER_MARGIN;
+			int minY = top + y - HOVER_MARGIN;
+			int span = ICON_SIZE + 2 * HOVER_MARGIN;
+			return mouseX >= minX && mouseX < minX + span && mouseY >= minY && mouseY < minY + span;
+		}
+	}
 }
